Platform results (login, payment, logout and so on) reach the game engine the moment an adapter reports them, even while the game is in the background. Payment and login usually open the platform's own screen on top of the game, so those results tend to arrive exactly while the game is paused, and the engine may not be ready to handle them. Results that arrive while the game is paused should be held and handed to the engine in their original order once it comes back to the foreground. Anything still held when the game closes should be delivered then.

DoCallBack is the single point where every adapter result goes to the engine. Today it calls GameEngine.OnSDKCallBack at once, whatever state the Activity is in. That call can come from the adapter's own thread or from inside a lifecycle callback, and nothing in the Activity considers whether the game is in the foreground.

The lifecycle forwarding shows where this goes wrong. The usual platform flows for Pay and Login start another screen over the game, so GameActivity gets onPause, and often onStop, before the user finishes. The adapter then reports the result while the game is still covered. A game engine usually pauses its render or update loop in onPause, so a result pushed into it then is probably either handled against a frozen state or lost. I cannot assume the engine buffers it, so the buffering belongs here. The Activity is the one place that knows both the lifecycle and the callback path.

The feature is a small queue in the Activity. From onPause until the next onResume, DoCallBack stores each result (funcName, isSuccess, param) instead of calling the engine. onResume drains the queue, oldest first. For each call, a small private holder class captures the three arguments unchanged. An ArrayDeque gives FIFO order cheaply and is in java.util, so the only new imports are standard ones.

Threading is the real concern. onPause and onResume run on the main thread, but adapters may call DoCallBack from their own threads. I guard both the queue and the hold flag with the deque's monitor. I do not call GameEngine.OnSDKCallBack while holding that lock. I don't know what the engine does inside that call, and calling outward under a lock is how deadlocks start.

Not holding the lock during delivery raises an ordering problem. If onResume cleared the flag first and then drained a copy of the queue, a result arriving on another thread right then would go straight to the engine and overtake older queued ones. So the drain loop takes one entry at a time under the lock. It clears the hold flag only when, still under the lock, it finds the queue empty. Until then any new result is queued behind the older ones, and the same loop delivers it in turn. Order is strictly arrival order.

There were two other ways to do this. One was to hold results until the first onResume, not only after a pause. That would also change what happens during startup: SDK_None already does work inside onCreate, and other adapters may report init results there. The test harness drives calls such as DoInit, Login and ExecCmd directly on a launched Activity, and I don't want those results suddenly parked. So the flag starts false, and holding only begins at onPause. The other option was to post deliveries to the main thread with a Handler. That would change the threading of every callback, not only the background ones, and would make all callbacks asynchronous. That is more than the task asks for.

Where the flag is set matters. In onPause I set it after super.onPause and before m_SDK.onPause. Anything the adapter reports from its own onPause is then already treated as background, which matches the state the Activity is in. In onResume I drain after both super.onResume and m_SDK.onResume. Results the adapter emits while resuming are queued behind the ones from the background period and delivered in the same pass, not ahead of them.

Destruction is the edge case that can lose data. onDestroy can follow onPause with no onResume in between, so if the user backs out or the system finishes the Activity while a payment result sits in the queue, no onResume will ever deliver it. Dropping a confirmed payment silently is the worst result here. So onDestroy drains too, after m_SDK.onDestroy, so that final results the adapter reports while shutting down also go out in order. When the Activity was never paused, the queue is empty and the hold flag is already false. The drain then finds nothing and just leaves the flag false, which is harmless.

Some things stay the same. DoInit, Login, Logout, Pay, UploadUserData and ExecCmd still forward to the adapter exactly as before. UploadUserData and ExecCmd still return what the adapter returns. The order of super and adapter calls in onResume, onPause and onDestroy is unchanged. The only addition is the drain call after the adapter in onResume and onDestroy, and the flag set between the two calls in onPause. DoCallBack keeps its signature, so every adapter that calls it still compiles.

Two examples. Suppose a WanXin-style adapter reports DoCallBack("Pay", true, "{order}") while its payment screen covers the game. Today GameEngine.OnSDKCallBack("Pay", true, "{order}") runs at that moment, with the Activity paused. With the change, the entry is queued. When the user returns, onResume runs super, then the adapter, then the drain, and the engine gets the same three values at that point. Second example: before the Activity is ever paused, DoCallBack("DoInit", true, "") during startup goes straight to the engine as it does today, because the hold flag is still false.

Now multiple results. Say "Login" and then "UploadUserData" arrive in that order while paused. Today they reach the engine in that order, immediately. With the change they reach it in that order after resume. If a third result, say "Logout", comes in on another thread while the drain is running, it is appended and delivered third, never between the first two. I also update the DoCallBack doc comment to say results are held while paused, so the comment stays true.

A test should pin down four things. After driving the Activity through pause, a DoCallBack must not reach the engine until resume. Several held results must come out in arrival order. A result reported before any pause must still go through immediately. And a result held when the Activity is destroyed without resuming must still be delivered from onDestroy. A lifecycle-driving harness probably makes these easy to express with pause, resume and destroy steps around direct DoCallBack calls.

@@ -17,6 +17,8 @@
 import com.pridevio.bt.sdk.SDKInterface;
 import com.pridevio.engine.GameEngine;
 
+import java.util.ArrayDeque;
+
 /**
  * Every forwarding method below assumes m_SDK was set in attachBaseContext, which the framework
  * runs before onCreate and before any other event handled here.
@@ -29,6 +31,27 @@
 	public static GameActivity InstanceceActivity;
 	public static Context InstanceceContext;
 	SDKInterface m_SDK;
+	/**
+	 * Results that come in while the game is in the background wait here, oldest first, until
+	 * onResume or onDestroy hands them to the engine. Guarded by itself, because adapters may
+	 * report from their own threads.
+	 */
+	private final ArrayDeque<PendingCallBack> m_PendingCallBacks = new ArrayDeque<PendingCallBack>();
+	/** True from onPause until the queue has been drained again; guarded by m_PendingCallBacks. */
+	private boolean m_HoldCallBacks = false;
+
+	/** One result held back by DoCallBack. */
+	private static final class PendingCallBack {
+		final String funcName;
+		final boolean isSuccess;
+		final String param;
+
+		PendingCallBack(String funcName, boolean isSuccess, String param) {
+			this.funcName = funcName;
+			this.isSuccess = isSuccess;
+			this.param = param;
+		}
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -61,9 +84,38 @@
 		Tools.Logger("InitSuccess");
 	}
 
-	/** Hands one result to the game engine. */
+	/**
+	 * Hands one result to the game engine. While the Activity is paused the result is held and
+	 * delivered, in arrival order, once it resumes, so a result that an adapter reports while
+	 * its own screen covers the game is not pushed into a paused engine.
+	 */
 	public void DoCallBack(String funcName, boolean isSuccess, String param) {
+		synchronized (m_PendingCallBacks) {
+			if (m_HoldCallBacks) {
+				m_PendingCallBacks.addLast(new PendingCallBack(funcName, isSuccess, param));
+				return;
+			}
+		}
 		GameEngine.OnSDKCallBack(funcName, isSuccess, param);
+	}
+
+	/**
+	 * Delivers the held results one at a time outside the lock. Holding stays on until the queue
+	 * is empty, so a result that arrives meanwhile is queued behind the older ones instead of
+	 * overtaking them.
+	 */
+	private void DeliverPendingCallBacks() {
+		while (true) {
+			PendingCallBack pending;
+			synchronized (m_PendingCallBacks) {
+				pending = m_PendingCallBacks.pollFirst();
+				if (pending == null) {
+					m_HoldCallBacks = false;
+					return;
+				}
+			}
+			GameEngine.OnSDKCallBack(pending.funcName, pending.isSuccess, pending.param);
+		}
 	}
 
 	public void DoInit() {
@@ -111,11 +163,18 @@
 	protected void onResume() {
 		super.onResume();
 		m_SDK.onResume();
+		// Results held while in the background go out after the adapter has resumed, together
+		// with any it reported while resuming, oldest first.
+		DeliverPendingCallBacks();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on results are held, including any the adapter reports from its onPause.
+		synchronized (m_PendingCallBacks) {
+			m_HoldCallBacks = true;
+		}
 		m_SDK.onPause();
 	}
 
@@ -129,6 +188,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		m_SDK.onDestroy();
+		// No onResume follows, so anything still held, such as a payment result, is delivered
+		// now rather than lost.
+		DeliverPendingCallBacks();
 	}
 
 	@Override
